The reason editor's delete confirmation doesn't survive a screen rotation. It is built by hand in onCreate and shown directly, so the activity knows nothing about it. If the device rotates while the confirmation is open, the old activity is torn down with the dialog still attached to it. The dialog disappears, and the user has to tap Delete again without knowing why. The confirmation is also built every time the editor opens, even for a new reason, where deleting is impossible.

The confirmation should behave like a proper part of the screen. It should still be open after a configuration change, and it should delete the same reason when confirmed. It should only be built when someone actually asks to delete. The texts, the buttons and what confirming or cancelling does must stay exactly as they are.

The editor decides its mode from the launching Intent's extras. In edit mode it reads the id into mId, loads the row, and wires the Delete button to show a confirmation. In new mode it hides that button. After wiring the buttons, onCreate builds an AlertDialog through AlertDialog.Builder. That dialog has the warning title, a padded, centred TextView carrying the delete message, a positive button that runs the delete statement against quitsmokingreasontable for mId and then finishes, and a negative button that only cancels. The result goes into the field mWarningDialog, and the Delete click calls mWarningDialog.show().

The weakness is that this dialog is unmanaged. The activity never learns that a dialog is up. When the configuration changes, the system destroys this instance and creates a fresh one. The shown dialog still belongs to the window of the instance being destroyed, so it gets torn down with it, and the platform reports a leaked window. The new instance runs onCreate again and builds a new mWarningDialog, but nobody shows it. The user was looking at "are you sure?" and now sees the plain editor again.

Take a concrete case. The list opens the editor for the reason with id 7, the user taps Delete, and the confirmation appears. They rotate the phone. Today, onCreate runs again, mId becomes 7 from the extras, a new dialog is created and stored, and the screen shows the editor with no confirmation. After the change, the new instance's onCreate still sets mId to 7 first. The activity then restores the dialogs it manages, calls back to build the delete confirmation, and shows it. Tapping Delete then runs the same delete for _id=7 and finishes back to the list.

The platform already offers the mechanism this needs: activity-managed dialogs. The click handler calls showDialog with an integer id. The activity then calls onCreateDialog the first time that id is requested and keeps the dialog. It records in its saved instance state which managed dialogs are showing, and rebuilds and reshows them after recreation. This era of the app builds on plain Activity and the old AdMob view, so showDialog and onCreateDialog fit the rest of the code. They need no library the file doesn't already rely on.

I considered the alternatives the code itself suggests. One is to keep the field and dismiss it in onDestroy. That stops the leaked window but still loses the confirmation on rotation, so it fixes only half the problem. Another is to hand the dialog across instances with onRetainNonConfigurationInstance. That would carry a dialog bound to the old activity's window into the new one, which is wrong. DialogFragment would be the modern answer, but this activity is a plain Activity and the file uses no fragment support, so it would pull in far more than this screen needs. Declaring configChanges in the manifest lies outside this class and only hides the recreation instead of handling it.

The dialog-building code moves out of onCreate into a private method that returns the AlertDialog, and onCreateDialog dispatches to it by id. I keep it in its own method instead of inlining it in the switch for one concrete reason. The positive and negative listeners receive a parameter named id. Inside onCreateDialog(int id) that name would shadow the method's own parameter, which the compiler allows for an inner class parameter but which leaves it unclear which id is meant. A separate method avoids that and keeps the switch readable. Unknown ids fall through to super.onCreateDialog, which returns null as the platform expects.

The dialog's content does not change at all. It keeps the title from R.string.warning, the TextView with padding 10, 5, 10, 5, CENTER gravity and R.string.delete_message, and the positive button labelled R.string.delete. That button still runs "delete from quitsmokingreasontable where _id=" plus mId, then dialog.cancel() and finish(). The negative button labelled R.string.cancel still calls dialog.cancel(). Calling cancel on a managed dialog is fine: the activity only tracks whether it is showing, and the following finish() ends the activity anyway.

Ordering matters for correctness, and it works out. Managed dialogs are restored from the saved state in onRestoreInstanceState, which runs after onCreate. So by the time the restored confirmation is built and its positive button can be pressed, mId has already been read from the extras again. The value the dialog deletes is therefore the id of the row currently loaded, exactly as before.

New-reason mode improves as a side effect. Today the builder runs unconditionally at the end of onCreate, so a dialog object is created that no one can ever open, because the Delete button is GONE. With managed dialogs nothing is built until showDialog is called, and in new mode nothing calls it.

The field mWarningDialog goes away, since the activity now owns the instance. In its place comes a private static final int identifying the delete confirmation, with a short doc comment. It is private, so nothing outside can depend on it. The Delete click handler's comment, which explains why mWarningDialog is already assigned when the click arrives, becomes false. I replace it with one that says the activity keeps the dialog and builds it on demand. The class header says the confirmation is "built once at the end of onCreate", which is also no longer true. It will instead say the activity manages the dialog and shows it again after a configuration change. The comment that sat above builder.create() about building once and reshowing moves with the code and is reworded to match.

A new import of android.app.Dialog is needed for the onCreateDialog return type. AlertDialog, DialogInterface, TextView and Gravity are already imported and stay in use.

Nothing a caller sees changes. The list still starts the editor with the same extra, com.drarevan.mysmoklog.id, and the menu test still opens ReasonEditor from the list the same way. Save and cancel are untouched, and so is the way they finish. No table, column or statement text changes, so stored data is unaffected. The onDestroy that closes mDbAdapter stays as it is. The managed dialog is dismissed by the activity during destruction, so its button cannot fire against a closed adapter.

A test should pin down the behaviour this is about. Open the editor for an existing reason, click Delete, and assert that the confirmation is showing. Recreate the activity, as a rotation does, and assert that a confirmation is showing again in the new instance. Press its positive button and check that the row with that id is gone and the activity is finishing. A second case should open the editor without extras and confirm that the Delete button is GONE and no dialog is ever shown. A third should cancel the confirmation and verify that the row still exists and the editor stays open.

@@ -2,14 +2,15 @@
  * Creates or edits one reason in quitsmokingreasontable. Whether the launching Intent has extras
  * decides the mode: with extras, the row with the passed id is loaded into the text field, saved
  * with an update, and can be deleted; without extras, saving inserts a new row and the delete
- * button is hidden. Deletion goes through a confirm dialog that is built once at the end of
- * onCreate. Every path that finishes the activity returns to the list, which reloads itself on
- * resume.
+ * button is hidden. Deletion goes through a confirm dialog that the activity manages, so it is
+ * built only when first requested and is shown again after a configuration change. Every path
+ * that finishes the activity returns to the list, which reloads itself on resume.
  */
 package com.drarevan.mysmoklog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -23,13 +24,17 @@
 import com.admob.android.ads.AdView;
 
 public class ReasonEditor extends Activity {
+    /**
+     * Id passed to showDialog for the delete confirmation.
+     */
+    private static final int DIALOG_DELETE_CONFIRM = 1;
+
     private MyDBAdapter mDbAdapter;
     /**
      * Set only when extras are present; save and delete use it in edit mode.
      */
     private int mId;
     private EditText mReasonDescription;
-    private AlertDialog mWarningDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,13 +104,30 @@
             deleteButton.setOnClickListener(new Button.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mWarningDialog is assigned later in onCreate, and clicks are only handled
-                    // after onCreate returns, so it is set by the time this runs.
-                    mWarningDialog.show();
+                    // The activity keeps the dialog across configuration changes and builds it
+                    // through onCreateDialog the first time it is requested.
+                    showDialog(DIALOG_DELETE_CONFIRM);
                 }
             });
         }
+    }
 
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+        case DIALOG_DELETE_CONFIRM:
+            return createDeleteDialog();
+        default:
+            return super.onCreateDialog(id);
+        }
+    }
+
+    /**
+     * Builds the delete confirmation. Called by the activity only when the dialog is first
+     * requested or restored; onCreate has already set mId by then, because managed dialogs are
+     * restored after onCreate returns.
+     */
+    private AlertDialog createDeleteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.warning));
 
@@ -137,8 +159,9 @@
                     }
                 });
 
-        // Built once and shown again on every delete click.
-        mWarningDialog = builder.create();
+        // The activity keeps this instance and shows it again on later delete clicks and after
+        // a configuration change.
+        return builder.create();
     }
 
     @Override
